The map screen already remembers whether satellite mode was on when it is paused and resumed, but it forgets where the user was looking. A user may zoom into one part of a route, switch to another tab and come back. The map then no longer shows that spot at that zoom. Please keep the map's center and zoom across pause and resume in the same way as the satellite setting: kept while the same activity stays loaded, dropped when a new activity is loaded. A map that has never shown a route should not leave behind a position that later overrides the route's framing.

Today the screen keeps one piece of map state across pauses. In onPause it writes the checked state of satelliteToggle to MemoryStore under the "SingleActivity" prefix with the key "mapSatModeState". In onResume it reads that value back, falls back to false when nothing is stored, and pushes it into both the toggle and mapView.setSatellite. The header comment says SingleActivity clears that prefix when it loads an activity. So the satellite choice belongs to the currently loaded activity. Nothing like this exists for the map's center or zoom. Whatever the user panned to or zoomed into is lost whenever the hosting tab rebuilds this activity, and the map goes back to whatever the overlay or the default gives it.

The natural fix follows the pattern that is already here. I save the center and zoom under the same prefix on pause and read them back on resume. Because the prefix is cleared when a new activity loads, the saved viewport is discarded at the right moment with no extra bookkeeping. That is why I put it in MemoryStore and not in onSaveInstanceState. The instance-state bundle would survive a change of the selected activity and carry one route's viewport over to another route.

For storage I use three integer keys: "mapCenterLatE6", "mapCenterLonE6" and "mapZoomLevel". They are filled from mapView.getMapCenter(), whose GeoPoint offers getLatitudeE6 and getLongitudeE6, and from mapView.getZoomLevel(). Keeping them as Integer values matches the way the satellite flag is stored as a boxed Boolean with an explicit cast. I do not try to store a GeoPoint object, so the store only ever holds simple boxed values. The satellite key and its meaning stay exactly as they are.

The first difficulty is when it is safe to save. Before any route reaches onActivitySelected, the map sits at its initial position. If the screen is paused in that state, saving the viewport would record a meaningless position. The next time a route arrives, that position would replace the route's framing. So I track whether a route is actually on screen. onActivitySelected already computes isVisible from the longitude and latitude series. I copy that into a routeShown field and save the viewport in onPause only when it is true. When the selected activity has no GPS data, the map container is hidden while the overlay keeps its earlier route. Saving a viewport the user cannot see would be wrong, so routeShown becomes false in that case too.

The second difficulty is ordering. The overlay is built with the map's controller, so RouteOverlay.setRoute probably recenters and zooms the map to fit the route. If I only restore in onResume and a selection event then arrives, setRoute would probably undo the restore at once. So I restore in onResume and also reapply once after the next setRoute. A viewportPending flag records whether onResume found a saved viewport. onActivitySelected applies the viewport again after setRoute when the flag is set, and then clears the flag whatever the outcome. Later selections during the same resume keep the overlay's own framing.

For that second application I read MemoryStore again instead of caching the values in fields. Suppose the user loads a different activity while the map stays resumed. SingleActivity clears the prefix, so the re-read finds nothing, and the new route keeps its fitted framing. A cached GeoPoint would wrongly move the new route to the old spot. Both applications therefore go through one private helper. It reads the three values and returns false unless all are present. Otherwise it calls setZoom and setCenter on mapView.getController() and returns true. onResume stores that return value in viewportPending.

onCreate calls onResume directly, before the overlay is created, to restore the satellite mode. The helper only needs mapView, which is already assigned by then, so the early call is safe. I update the comment there to say the viewport is restored as well. In that first call the store usually holds nothing, the helper returns false, and the map starts where it always has. The listener ordering around satelliteToggle is unchanged.

Here is an example. Say the store holds mapCenterLatE6 = 52000000, mapCenterLonE6 = 13000000 and mapZoomLevel = 14 from the last pause. Under the present lines these values would never be written or read: the map comes back with only the satellite mode restored. Under the new lines onResume calls setZoom(14) and setCenter at (52000000, 13000000) and sets viewportPending. If a selection with GPS data then arrives, setRoute runs and the same zoom and center are applied again, so the user stays on the spot they left.

A second example: the store holds only "mapSatModeState" = true, because SingleActivity has just cleared the prefix and the map was paused once since, before any route was shown. Because routeShown was false at that pause, no viewport keys were written. onResume turns satellite on, finds no viewport, and leaves viewportPending false. The next route is framed by the overlay as it is today.

One gap is accepted on purpose. Saved keys are never removed by this class. If a route is shown and the screen paused, the store keeps that viewport. If a later pause happens with routeShown false, the older values stay in place. That only matters while the same activity remains loaded, because loading another activity clears the prefix. Reapplying the last viewport the user saw for that activity is the intended behaviour.

Zoom values come straight from getZoomLevel, so they are always levels the map itself produced, and setZoom can take them without extra clamping. The E6 coordinates come from getMapCenter in the same way, so no conversion or rounding is involved.

The header comment has to change. It now says only the satellite toggle is saved to MemoryStore. After the change the center and zoom are saved too, once a route has been shown. The new import of GeoPoint comes from the maps library the file already uses, and the public static instance and onActivitySelected keep their signatures. The way MapFragment reads instance and the test's cast of instance to reach findViewById both keep working unchanged.

A test should pin down four things. First, pausing after a route has been shown writes the three keys with the map's current center and zoom. Second, pausing before any route writes none of them. Third, resuming with the keys present moves the map there and keeps it there after the next onActivitySelected with coordinates, even though setRoute runs. Fourth, clearing the "SingleActivity" prefix before that selection leaves the overlay's framing alone. It should also check that a second selection in the same resume does not jump back to the saved position.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected activity's route on a map, or a no-GPS panel when the activity has no
  * coordinates. While resumed it publishes itself through the static instance, so selection events
- * can reach onActivitySelected. The satellite toggle is saved to MemoryStore on pause and restored
- * on resume, under the "SingleActivity" prefix that SingleActivity clears when it loads an
- * activity.
+ * can reach onActivitySelected. The satellite toggle, and the map's center and zoom once a route
+ * has been shown, are saved to MemoryStore on pause and restored on resume, under the
+ * "SingleActivity" prefix that SingleActivity clears when it loads an activity.
  */
 package com.jaltetix.sportablet.ui;
 
@@ -18,6 +18,7 @@
 import com.jaltetix.sportablet.ui.components.RouteOverlay;
 import com.jaltetix.sportablet.ui.fragments.ActivitySelectionCallback;
 import com.jaltetix.sportablet.workout.SessionAnalyzer;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
@@ -37,6 +38,18 @@
 	private MapView mapView;
 	private RouteOverlay overlay;
 	
+	/**
+	 * True while the map container shows a route, so that only a viewport the user has actually
+	 * seen over a route is saved on pause.
+	 */
+	private boolean routeShown;
+	
+	/**
+	 * True when onResume found a saved viewport. It is applied once more after the next route is
+	 * set, because setting a route may move the map, and the flag is then cleared.
+	 */
+	private boolean viewportPending;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +63,7 @@
 		this.mapView = (MapView) findViewById(R.id.mapview);
         mapView.setBuiltInZoomControls(true);
 
-		// Restore the saved satellite mode
+		// Restore the saved satellite mode and viewport
 		onResume();
 		// The listener is attached after the direct onResume call, so that first setChecked does
 		// not reach onCheckedChanged.
@@ -82,12 +95,21 @@
 
 		noGPSContainer.setVisibility(isVisible ? View.GONE : View.VISIBLE);
 		mapContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		routeShown = isVisible;
 		
 		if (isVisible) {
 			// The route is replaced only when it can be shown; otherwise the overlay keeps its
 			// earlier route inside the hidden container.
 			overlay.setRoute(analyzer);
+			// A viewport saved for the still loaded activity wins over the overlay's framing.
+			// The store is read again, so a prefix cleared by a new load leaves the route alone.
+			if (viewportPending) {
+				restoreViewport();
+			}
 		}
+		// The restored viewport is used for the first selection after resume only; later
+		// selections keep whatever framing the overlay gives them.
+		viewportPending = false;
 	}
 
 	@Override
@@ -103,6 +125,18 @@
 		
 		MemoryStore.put("SingleActivity", 
 			    "mapSatModeState", (Boolean)this.satelliteToggle.isChecked());
+
+		// The viewport is only worth keeping when a route is on screen; before that the map
+		// shows its default position, which must not override the route's framing later.
+		if (routeShown) {
+			GeoPoint center = this.mapView.getMapCenter();
+			MemoryStore.put("SingleActivity", 
+				    "mapCenterLatE6", (Integer)center.getLatitudeE6());
+			MemoryStore.put("SingleActivity", 
+				    "mapCenterLonE6", (Integer)center.getLongitudeE6());
+			MemoryStore.put("SingleActivity", 
+				    "mapZoomLevel", (Integer)this.mapView.getZoomLevel());
+		}
 
 		super.onPause();
 	}
@@ -122,6 +156,30 @@
 
 		this.mapView.setSatellite(mapState);
 
+		// Return to the center and zoom left at the last pause, if the loaded activity has one.
+		viewportPending = restoreViewport();
+
 		super.onResume();
 	}
+	
+	/**
+	 * Moves the map to the center and zoom saved at the last pause, if the store still holds
+	 * them for the loaded activity.
+	 *
+	 * @return true if a saved viewport was found and applied
+	 */
+	private boolean restoreViewport()
+	{
+		Integer latE6 = (Integer)MemoryStore.getValue("SingleActivity", "mapCenterLatE6");
+		Integer lonE6 = (Integer)MemoryStore.getValue("SingleActivity", "mapCenterLonE6");
+		Integer zoom = (Integer)MemoryStore.getValue("SingleActivity", "mapZoomLevel");
+		if (latE6 == null || lonE6 == null || zoom == null) {
+			return false;
+		}
+		
+		MapController controller = this.mapView.getController();
+		controller.setZoom(zoom);
+		controller.setCenter(new GeoPoint(latE6, lonE6));
+		return true;
+	}
 }
